When the city detail screen comes up empty, the log gives almost nothing to go on. A missing city id extra is not noticed. The outgoing request is not recorded. A failure to send it is logged with only the exception message, which may be empty and never names the city. A missing detail, a detail with no pictures and the fall-back to the no-network panel all happen without a trace.

Each of these outcomes should leave a log line that names the city id involved, so a blank or placeholder-only screen can be traced from the log alone.

The activity reads `city_name` and `city_id` from the intent extras and sends a `cityDetailList` request from `loadCityDetail`. A callback then drives either `updateView` or `showNoNet`. The only log call in the screen today is in the catch block of `loadCityDetail`, which passes `e.getMessage()` as the text. Every other way this screen can end up blank or half-filled is silent.

I count five points where a screen can end up empty without an explanation. First, `cityId` can be null when the starting intent has no `city_id` extra; the request still goes out, though `JSONObject.put` with a null value leaves `cityID` out of the parameters. Second, the request itself is never logged, so there is no record of which city and language were asked for. That matters most on reload, because `loadCityDetail` runs again then. Third, `updateView` takes the placeholder-only path in two different cases: `cityDetail` is null, or the picture array is null or empty. Nothing tells these two apart. Fourth, `showNoNet` swaps the scroll view for the no-network panel without saying so. Fifth, the catch path leaves the progress bar visible, because nothing there hides it, and the log line does not name the city that failed.

The fix stays inside the code paths that already exist, with one log call at each decision point. I use the literal tag "CityDetailActivity" that the existing `Log.e` already uses, rather than adding a constant, so every line from this screen shares one tag. Normal progress goes to `Log.d`: the request, and how many pictures were shown. States that explain an empty screen go to `Log.w`: no city id, no detail, the no-network panel. The send failure stays at `Log.e` and keeps the throwable, but its text now names the city id instead of relying on a message that may be null.

I considered guarding the missing extra, for example by finishing early, or hiding the progress bar in the catch block. Both change behaviour, and the task is only about diagnostics, so the warning for a missing `city_id` only records `city_name` next to it. The request goes out exactly as before. The catch block still leaves the spinner up; the new comment says so, which is exactly why the city id in that line matters.

In `updateView`, the picture branch logs the count after the dots are built. When the count is above 8, it also notes that the dot index wraps at 8, which follows from the modulo in `onItemSelected`. The no-picture branch says whether the array was null or merely empty, because those point to different problems in the response. The outer else, where `cityDetail` is null, gets its own warning. This keeps the two placeholder cases apart in the log.

For example, with `cityId` "12" and ten picture URLs, the screen today logs nothing. With the change it logs the request for cityID=12 with the stored language, then "Showing 10 pictures for cityID=12, dot index wraps at 8". If the response carries an empty picture array, the second line instead reads "No pictures for cityID=12 (empty picture array), showing placeholder". If building the request throws an exception without a message, today's line carries no useful text beyond the stack trace. Afterwards it reads "Could not send cityDetailList request for cityID=12" and still has the trace.

The log text uses only values already in scope: `cityId`, `cityName`, `picUrls` and the `language` value read back from `params`. I use `params.opt` there so a missing value prints as null instead of throwing. Nothing is added to the request parameters, and no view state, listener or callback order changes. The callback still calls `updateView` and `showNoNet` with the same signatures. The comments already in `updateView` stay true.

A test, likely a Robolectric one, should start the activity without a `city_id` extra and check for the warning. It should call `updateView` with `cityDetail` null, and then with a detail whose picture array is empty, and check that the two log lines differ. It should call `showNoNet` and check that the warning names the city id. In each case the visible state should be the same as it is today.

@@ -90,6 +90,11 @@
 		setContentView(R.layout.activity_city_detail);
 		cityName = getIntent().getExtras().getString("city_name");
 		cityId = getIntent().getExtras().getString("city_id");
+		if (cityId == null) {
+			// The request below still goes out; record which screen was opened without an id.
+			Log.w("CityDetailActivity", "Started without a city_id extra, city_name="
+					+ cityName);
+		}
 
 		initView();
 		pbLoading.setVisibility(View.VISIBLE);
@@ -111,11 +116,15 @@
 			params.put("service", "cityDetailList");
 			params.put("cityID", cityId);
 			params.put("language", AppUtils.getPreference("language", this));
+			Log.d("CityDetailActivity", "Requesting cityDetailList for cityID=" + cityId
+					+ ", language=" + params.opt("language"));
 			new RequestBuilder().setType(CityDetailModel.class)
 					.setParams(params).setCallback(new CityDetailCallback(this))
 					.execute();
 		} catch (Exception e) {
-			Log.e("CityDetailActivity", e.getMessage(), e);
+			// The progress bar stays visible on this path, so name the city that failed.
+			Log.e("CityDetailActivity", "Could not send cityDetailList request for cityID="
+					+ cityId, e);
 		}
 
 	}
@@ -132,7 +141,13 @@
 						3000);
 				gallery.setOnItemSelectedListener(this);
 				DotIndicatorUtils.initDots(lltDotView, picUrls.length, this);
+				Log.d("CityDetailActivity", "Showing " + picUrls.length
+						+ " pictures for cityID=" + cityId
+						+ (picUrls.length > 8 ? ", dot index wraps at 8" : ""));
 			} else {
+				Log.d("CityDetailActivity", "No pictures for cityID=" + cityId
+						+ (picUrls == null ? " (no picture array)" : " (empty picture array)")
+						+ ", showing placeholder");
 				showDefaultGallery();
 			}
 			ivDetail.setVisibility(View.VISIBLE);
@@ -144,6 +159,9 @@
 					cityDetail.getCategoryList(), this, cityId);
 			lvCategory.setAdapter(categoryAdapter);
 		} else {
+			// No detail to show; only the placeholder gallery is drawn.
+			Log.w("CityDetailActivity", "No city detail for cityID=" + cityId
+					+ ", showing placeholder gallery only");
 			showDefaultGallery();
 		}
 	}
@@ -154,6 +172,8 @@
 	}
 
 	final void showNoNet() {
+		Log.w("CityDetailActivity", "Showing the no-network panel for cityID="
+				+ cityId);
 		pbLoading.setVisibility(View.GONE);
 		rltNoNet.setVisibility(View.VISIBLE);
 		scrollMain.setVisibility(View.GONE);
